CycleReportRowView works out where its bars, ovulation marker, pregnancy span and average line go only while it is being measured. Setting data only asks for a redraw, so a row that has already been measured and then gets another cycle keeps drawing the previous cycle's shapes. A row that turns into a pregnancy cycle at that point has no pregnancy span to draw at all. The row should always draw the data it was last given, with or without another measurement. Rows filled before they are first measured must look exactly as they do now, and the public setters must keep their signatures.

The row has two kinds of state: the data handed to its setters, and the pixel geometry derived from that data. Today the second is produced only in onMeasure. The setters store their arguments and finish with postInvalidate, and the comment in setPeriodCycleData says as much: it only schedules a redraw, and bar positions are recalculated elsewhere. A redraw does not measure a view again, so nothing connects new data to new rectangles unless a measurement happens to follow.

A worked case shows the effect. Take a density where 1 dp is 1 px and a row measured 360 px wide with maxDays 28, cycleDays 28 and ovulationDay 14. The timeline is 360 − 16 − 80 = 264 px, about 9.43 px per day, so the cycle bar runs from 16 to 280 px and the marker is centred at 148 px. Now setOvulationCycleData gives the same row cycleDays 21 and ovulationDay 10. Under the present lines the bar still ends at 280 px and the marker still sits at 148 px, because cycleBarRect and ovulationBarRect have not been touched. Any text built from the stored numbers probably does move on, which leaves the row contradicting itself.

With the geometry derived from the current data, the same second call gives a cycle bar of 21 × 9.43 = 198 px, ending at 214 px, and a marker centred at about 110.3 px. Those are the values a fresh row with the same data would get, and that is the property I want.

The pregnancy case is worse than a stale bar. pregnancyBarRect is filled only inside the isPregnancyCycle branch of onMeasure. If a row is measured as an ordinary cycle and then receives a pregnancy from day 4 to day 20, its rectangle has never been given any bounds. The flag says pregnancy, but there is no span to paint. At the example scale the span should run from about 47.2 px, which is 16 + 37.7 − 6.5, to about 204.6 px.

The obvious small remedy is to call requestLayout from the setters. I decide against it. The row's height is always viewHeight and its width comes from the default measurement, so no data value can change its size. Asking the whole parent chain for a layout pass just to move bars inside a fixed box is the wrong tool. It also depends on something running that pass, and a row rendered straight to a canvas for a report may have nobody to do so.

Another option is to recalculate directly in each setter. That needs a measured width, which a new row does not have, so onMeasure would still need its own call and the setters a special case. The setters also use postInvalidate rather than invalidate, which suggests they are meant to tolerate being called off the UI thread. Writing rectangles and shaders there could collide with a draw in progress.

So I make the geometry lazy. Setters mark it as out of date, and onDraw brings it up to date before painting anything. The check has two parts: whether data has been set since the last calculation, and whether the measured width differs from the one used then. Height needs no check, since it is a constant of the view. An ordinary repeated draw, such as one caused by toggling the separator, passes the check and recalculates nothing.

Hooking the width into onSizeChanged would be the more conventional place, but that callback belongs to layout. A row that is measured and then drawn to a canvas with no layout step works today, because onMeasure does everything. GenerateCycleReportPDFActivity creates rows for a report and may well use them that way, though I still have to check. Comparing getMeasuredWidth in the draw path keeps that sequence working without having to know which callers rely on it.

The out-of-date flag is cleared before the data is read, not after. If a setter runs while the calculation is under way, its mark survives and the next draw calculates again; clearing afterwards could swallow it. This does not make the setters atomic, and I do not claim it does: a draw overlapping a setter may show mixed values once, and the redraw that the setter posts then corrects it. In both setters the mark comes after every field has been stored, for the same reason.

Once the calculation leaves onMeasure, that method has little left to do: run the default measurement with its existing exception handling, then report the width with viewHeight as the height. A side benefit is that several measurement passes before one draw no longer build gradients that nobody sees. The shaders are now created in the draw path, which I would normally avoid, but only when the data or width has changed, so they are not a per-frame allocation.

The calculation itself is long and repetitive, so moving it is a good moment to give it some shape. Every bar is a rectangle centred on the row's middle with a height equal to its radius value, and the present code spells that out four times. One small helper can hold it, with a method each for the cycle and period bars, the ovulation marker, the pregnancy span and the average line. Since a row paints either the marker or the span, only the one in use has to be calculated; switching kind goes through a setter, which marks the geometry as out of date.

Order matters in one place. textBaselineY is taken from periodBarRect.top, so the period bar has to be settled before the average line. The arithmetic must otherwise stay as it is: a cycle longer than maxDays is capped at the timeline width, a pregnancy starting on day 0 is flush with paddingLeft while later starts shift left by half the radius, and the pregnancy end is clamped to maxDays. The pregnancy span also keeps the period bar's height rather than its own radius value.

Existing callers should notice nothing. Both activities create a row and then fill it, probably before it is first measured, and for that order the old and new calculations take the same inputs and give the same rectangles. Signatures, captions and reported size do not change. Several comments say the geometry is set in onMeasure, including the one at the top of the class, and those have to be corrected along with the code, or the next reader will look in the wrong place.

The test worth having compares bitmaps. Measure a row at an exact 360 px, draw it, give it different data, draw it again without measuring, and expect the same pixels as a fresh row that received the second data set before measurement. I would run that for a shorter cycle, for a changed maxDays (at 35 a 28-day cycle should end at about 227.2 px), and for an ordinary row becoming a pregnancy row. One more case should measure the same row at a second width with no new data, which pins down the width half of the check.

@@ -3,9 +3,10 @@
  * length in days at the right. Between them is a horizontal timeline of rounded bars for the whole
  * cycle, the period, and either an ovulation marker or a pregnancy span, with small captions below
  * the bars and an optional vertical average-cycle line. A setter stores the row data and requests
- * a redraw. onMeasure turns that data into pixel rectangles, the average line position and the
- * label baseline, and onDraw only paints those precomputed values. All horizontal positions share
- * one scale: the width left after paddingLeft and rightMargin, divided by maxDays.
+ * a redraw. onMeasure only settles the size. When the data or the width has changed, the next
+ * onDraw first turns the data into pixel rectangles, the average line position and the label
+ * baseline, and then paints those values. All horizontal positions share one scale: the width left
+ * after paddingLeft and rightMargin, divided by maxDays.
  */
 package com.tormezo.menstrualcycletfapp.ui.myaccount.graphreports;
 
@@ -63,7 +64,7 @@
 
     /**
      * Bar paints and rectangles are created in initPaints; the rectangles are filled in by
-     * onMeasure and read by onDraw.
+     * ensureGeometry and read by onDraw.
      */
     private Paint cycleBarPaint;
     private RectF cycleBarRect;
@@ -77,13 +78,14 @@
     private Paint valuePaint = new Paint();
     private Paint smallTextPaint = new Paint();
     /**
-     * Baseline shared by the date label and the average label, set in onMeasure to textGap above
+     * Baseline shared by the date label and the average label, set in updateAverageLine to textGap above
      * the period bar's top.
      */
     private float textBaselineY;
     private Paint averageLinePaint = new Paint();
     /**
-     * X of the average line, paddingLeft plus averageCycleDays on the day scale; set in onMeasure.
+     * X of the average line, paddingLeft plus averageCycleDays on the day scale; set in
+     * updateAverageLine.
      */
     private float averageLineX;
     private RectF averageLineTopRect;
@@ -117,6 +119,16 @@
     private int averageCycleDays = 28;
     private boolean hasAverageCycle;
     private boolean showsAverageEnd;
+
+    /**
+     * True when row data was set after the rectangles were last calculated.
+     */
+    private boolean geometryDirty = true;
+    /**
+     * Measured width the rectangles were last calculated for. The height needs no such field,
+     * because every row is viewHeight tall.
+     */
+    private int geometryWidth;
 
     public CycleReportRowView(Context context) {
         super(context);
@@ -206,7 +218,8 @@
         // before this one.
         this.isPregnancyCycle = pregnancyStartDay < pregnancyEndDay;
 
-        // Only schedules a redraw; bar positions are recalculated in onMeasure, not here.
+        // Set after all the data; the redraw scheduled below then recalculates the bar positions.
+        geometryDirty = true;
         postInvalidate();
     }
 
@@ -223,12 +236,17 @@
         this.hasAverageCycle = hasAverageCycle;
         this.showsAverageEnd = showsAverageEnd;
 
+        // Set after all the data, as in setPeriodCycleData.
+        geometryDirty = true;
         postInvalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Must come before any painting, since everything below reads the calculated positions.
+        ensureGeometry();
 
         // The cycle bar is drawn first so the period bar and the ovulation or pregnancy bar paint
         // over it.
@@ -313,55 +331,91 @@
         } catch (IllegalStateException e) {
             DisplayUtils.logNonFatal(e);
         }
+        // The parent's height request is ignored; every row is viewHeight tall. No positions are
+        // calculated here, because new data can arrive without another measurement.
+        setMeasuredDimension(getMeasuredWidth(), viewHeight);
+    }
+
+    /**
+     * Recalculates all positions if row data was set or the measured width changed since the last
+     * calculation; otherwise does nothing.
+     */
+    private void ensureGeometry() {
         final int measuredWidth = getMeasuredWidth();
-
-        // The parent's height request is ignored; every row is viewHeight tall.
-        final int measuredHeight = viewHeight;
-        final float parentHeightHalf = measuredHeight / 2.0f;
-
+        if (!geometryDirty && geometryWidth == measuredWidth) {
+            return;
+        }
+        // Cleared before the data is read, so a setter running during the calculation still causes
+        // another one on the next draw.
+        geometryDirty = false;
+        geometryWidth = measuredWidth;
+
+        final float parentHeightHalf = viewHeight / 2.0f;
         // Pixels per day. Example at a density where 1 dp is 1 px: a 360 px row with maxDays 28
         // gives (360 − 16 − 80) / 28 ≈ 9.43 px per day.
-        final float pointsPerUnitX = (measuredWidth - paddingLeft - rightMargin) / (float) maxDays;
-
+        final float timelineWidth = measuredWidth - paddingLeft - rightMargin;
+        final float pointsPerUnitX = timelineWidth / (float) maxDays;
+
+        updateCycleAndPeriodBars(timelineWidth, pointsPerUnitX, parentHeightHalf);
+        // onDraw paints only one of these two, so only that one is calculated.
+        if (isPregnancyCycle) {
+            updatePregnancyBar(pointsPerUnitX, parentHeightHalf);
+        } else {
+            updateOvulationMarker(pointsPerUnitX, parentHeightHalf);
+        }
+        // Reads the period bar's top, so it must come after the bars.
+        updateAverageLine(pointsPerUnitX, parentHeightHalf);
+    }
+
+    /**
+     * Fills a bar rectangle that is barHeight tall and vertically centered on the row's middle.
+     */
+    private void setBarRect(RectF barRect, float left, float right, float parentHeightHalf, int barHeight) {
+        final float top = parentHeightHalf - barHeight / 2.0f;
+        barRect.set(left, top, right, top + barHeight);
+    }
+
+    /**
+     * Both bars start at paddingLeft, and each is as tall as its radius value.
+     */
+    private void updateCycleAndPeriodBars(float timelineWidth, float pointsPerUnitX, float parentHeightHalf) {
         // A cycle longer than maxDays is capped at the full timeline width. With the example scale
         // a 30-day cycle still spans 264 px, while a 25-day cycle spans about 235.7 px.
-        float maxWidth = (cycleDays > maxDays) ? (measuredWidth - paddingLeft - rightMargin) : pointsPerUnitX * cycleDays;
-        cycleBarRect.left = paddingLeft;
-        cycleBarRect.right = paddingLeft + maxWidth;
-        // Each bar is as tall as its radius value and centered on the row's middle.
-        cycleBarRect.top = parentHeightHalf - cycleBarRadius / 2.0f;
-        cycleBarRect.bottom = parentHeightHalf - cycleBarRadius / 2.0f + cycleBarRadius;
-
-        maxWidth = periodDays * pointsPerUnitX;
-        periodBarRect.left = paddingLeft;
-        periodBarRect.right = paddingLeft + maxWidth;
-        periodBarRect.top = parentHeightHalf - periodBarRadius / 2.0f;
-        periodBarRect.bottom = parentHeightHalf - periodBarRadius / 2.0f + periodBarRadius;
-
-        // The ovulation marker is a square of side ovulationBarRadius centered on the ovulation
-        // day. Day 14 at 9.43 px per day puts its center at 148 px and its edges at 141.5 and
-        // 154.5 px.
-        maxWidth = ovulationDay * pointsPerUnitX;
-        ovulationBarRect.left = paddingLeft + maxWidth - ovulationBarRadius / 2.0f;
-        ovulationBarRect.right = paddingLeft + maxWidth - ovulationBarRadius / 2.0f + ovulationBarRadius;
-        ovulationBarRect.top = parentHeightHalf - ovulationBarRadius / 2.0f;
-        ovulationBarRect.bottom = parentHeightHalf - ovulationBarRadius / 2.0f + ovulationBarRadius;
-
-        if (isPregnancyCycle) {
-            // A start on day 0 puts the pregnancy bar flush with paddingLeft, while any later
-            // start is shifted left by half the radius, like the ovulation marker. The end is
-            // clamped to maxDays so the bar stays inside the timeline.
-            float startX = pregnancyStartDay == 0 ? 0.0f : pregnancyStartDay * pointsPerUnitX;
-            startX = (startX == 0.0f) ? paddingLeft : paddingLeft + startX - pregnancyBarRadius / 2.0f;
-            float endX = Math.min(pregnancyEndDay, maxDays) * pointsPerUnitX;
-            endX = paddingLeft + endX;
-            pregnancyBarRect.left = startX;
-            pregnancyBarRect.right = endX;
-            // Uses the period bar's height so both spans line up.
-            pregnancyBarRect.top = parentHeightHalf - periodBarRadius / 2.0f;
-            pregnancyBarRect.bottom = parentHeightHalf - periodBarRadius / 2.0f + periodBarRadius;
-        }
-
+        final float cycleWidth = (cycleDays > maxDays) ? timelineWidth : pointsPerUnitX * cycleDays;
+        setBarRect(cycleBarRect, paddingLeft, paddingLeft + cycleWidth, parentHeightHalf, cycleBarRadius);
+
+        final float periodWidth = periodDays * pointsPerUnitX;
+        setBarRect(periodBarRect, paddingLeft, paddingLeft + periodWidth, parentHeightHalf, periodBarRadius);
+    }
+
+    /**
+     * The ovulation marker is a square of side ovulationBarRadius centered on the ovulation day.
+     * Day 14 at 9.43 px per day puts its center at 148 px and its edges at 141.5 and 154.5 px.
+     */
+    private void updateOvulationMarker(float pointsPerUnitX, float parentHeightHalf) {
+        final float left = paddingLeft + ovulationDay * pointsPerUnitX - ovulationBarRadius / 2.0f;
+        setBarRect(ovulationBarRect, left, left + ovulationBarRadius, parentHeightHalf, ovulationBarRadius);
+    }
+
+    /**
+     * A start on day 0 puts the pregnancy bar flush with paddingLeft, while any later start is
+     * shifted left by half the radius, like the ovulation marker. The end is clamped to maxDays so
+     * the bar stays inside the timeline.
+     */
+    private void updatePregnancyBar(float pointsPerUnitX, float parentHeightHalf) {
+        float startX = paddingLeft;
+        if (pregnancyStartDay != 0) {
+            startX = paddingLeft + pregnancyStartDay * pointsPerUnitX - pregnancyBarRadius / 2.0f;
+        }
+        final float endX = paddingLeft + Math.min(pregnancyEndDay, maxDays) * pointsPerUnitX;
+        // Uses the period bar's height so both spans line up.
+        setBarRect(pregnancyBarRect, startX, endX, parentHeightHalf, periodBarRadius);
+    }
+
+    /**
+     * Places the average line, the label baseline and the two fades at the ends of the line.
+     */
+    private void updateAverageLine(float pointsPerUnitX, float parentHeightHalf) {
         averageLineX = paddingLeft + averageCycleDays * pointsPerUnitX;
         // With an 80 px row and a 13 px period bar, the bar's top is at 33.5 px, and a 12 px gap
         // puts the label baseline at 21.5 px.
@@ -369,15 +423,13 @@
         // The top fade rectangle runs from just below the label baseline to the row middle,
         // separatorWidth wide and centered on the average line.
         averageLineTopRect.set(averageLineX - separatorWidth / 2.0f, textBaselineY + smallTextSize / 2.0f, averageLineX + separatorWidth / 2.0f, parentHeightHalf);
-        // Shaders are rebuilt on each measure because their end points depend on the rectangles
-        // just computed.
+        // Shaders are rebuilt together with the rectangles because their end points depend on the
+        // values just computed.
         averageTopGradientPaint.setShader(new LinearGradient(0.0f, averageLineTopRect.top, 0.0f, averageLineTopRect.bottom, Color.WHITE, Color.TRANSPARENT, Shader.TileMode.CLAMP));
         // The bottom fade rectangle runs from below the cycle bar down to cycleBarRadius above the
         // row bottom.
         averageLineBottomRect.set(averageLineX - separatorWidth / 2.0f, parentHeightHalf + cycleBarRadius, averageLineX + separatorWidth / 2.0f, viewHeight - cycleBarRadius);
         averageBottomGradientPaint.setShader(new LinearGradient(0.0f, averageLineBottomRect.top, 0.0f, averageLineBottomRect.bottom, Color.TRANSPARENT, Color.WHITE, Shader.TileMode.CLAMP));
-
-        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     /**
